The drawer adapter only knows seven hard-coded item type codes. Any other type silently gets the fan-page icon, and there is no way to give a new kind of drawer entry its own icon or to change the fallback without editing the adapter. The same type-to-icon mapping is also written out twice, once for Picasso placeholders and once for plain icons, so the two copies can drift apart. Callers should be able to register or replace the icon for a type code and change the fallback icon, with rows refreshing immediately. The current seven mappings stay the defaults. As a side effect, an item whose type is null now shows the fallback icon instead of crashing the row.

Today getView picks a row's icon by running the item's type string through a chain of equals checks for ng, ne, pr, re, na, fp and lo. An else branch catches everything else. The chain appears twice. The first copy runs when the item has a non-empty image string, and there each branch builds a Picasso request whose placeholder and error drawable are the type's icon. The second copy runs when the image string is empty, and there each branch calls setImageResource with the same drawable. In both chains the final else uses ic_floatbutton_fanpage, the same icon as fp.

That layout has two weaknesses. The obvious one is that the set of types is closed. A screen that wants to add a drawer entry with a new type code, and a drawable that fits it, has no way to tell the adapter about it. The entry will always show the fan-page icon. The only fix today is to add two more branches to the adapter, one in each chain. The second weakness is maintenance. Because the mapping is duplicated, someone adding a type to one chain and forgetting the other would produce a row whose placeholder disagrees with its no-URL icon. That breaks the promise in the existing comment that a row without an image string looks like a failed download.

What I want is a single table from type code to drawable resource, seeded in the constructor with exactly the seven pairs the chains encode today. I also want a separate default resource, initialised to ic_floatbutton_fanpage, for types the table does not know. Two public methods let callers change this. One puts an icon for a type code, either adding a new code or overriding one of the seven. The other replaces the fallback. Both call notifyDataSetChanged, so rows already on screen pick up the new icon without the caller having to remember to refresh the list.

With the table in place, getView resolves the icon once, right after fetching the DrawerItem, through a small private lookup. The lookup returns the table entry if there is one and the default otherwise. The Picasso branch then becomes one request with that resource as placeholder and error. The no-image branch becomes one setImageResource call with the same resource. The whole change rests on that collapse: both paths now read the same value, so they cannot disagree. The duplicated chains, about seventy lines, shrink to a handful.

I considered keeping the if-chains and adding a map only for "extra" types, consulted in the final else. That would leave overrides of the built-in seven impossible and keep the duplication, so it fixes only half of what is awkward. I also considered a switch on the type string. It is tidier than equals chains but just as closed, and it still needs two copies. A HashMap from String to Integer is the plainest structure for an open mapping and needs only java.util imports. Those sit beside the List import the file already has.

The default drawable is kept in its own int field rather than stored under some sentinel key in the map. A sentinel key could collide with a real type code. A plain field also makes the fallback path read clearly in the lookup: get the boxed Integer, and if it is null use defaultIconResID.

Example one: an item of type ne whose image string is a URL. Today the ne branch of the first chain runs, and Picasso shows ic_floatbutton_news while loading and on error. With the table, the lookup finds ne seeded to ic_floatbutton_news, and the single Picasso request gets that same resource for placeholder and error. The visible result is identical, and the old example in the comment about ne still holds, so I keep that comment and move it above the single request.

Example two: an item of type xy with an empty image string. Today the second chain falls through to the final else and sets ic_floatbutton_fanpage. Under the new code, with nothing registered, the lookup misses and returns the default, which is ic_floatbutton_fanpage, so the row is unchanged. If a caller first registers xy with ic_floatbutton_news, the lookup hits, and the row shows ic_floatbutton_news. That was not possible before. If the caller instead changes the default to ic_floatbutton_user, xy and every other unknown type show ic_floatbutton_user, while ng through lo keep their seeded icons.

One behaviour changes at an edge. The chains call dItem.getType().equals, so an item with a null type throws a NullPointerException while the row is bound. HashMap.get accepts a null key and simply misses, so such an item now gets the default icon. I think this is the better outcome for a drawer row, but a caller could notice it, so the task states it. Everything else observable stays as it was: the name is still set on every bind, the view holder handling is untouched, and the choice between Picasso and setImageResource still depends only on TextUtils.isEmpty of the image string.

Registering a null type code would also be accepted by the HashMap. It would then act as the icon for null-typed items. That is harmless and arguably useful, so I add no guard. Passing 0 as a resource is the caller's business, just as it would be with setImageResource directly, and the adapter does not validate it.

The seeding lives in the constructor, so each adapter instance has its own table. Registering a type on one drawer does not leak into another adapter created elsewhere. I prefer that to a static map because the adapter is built per activity with an Activity context, and shared static state would outlive it.

The file's header comment describes the seven types and says any other type gets ic_floatbutton_fanpage. That becomes only a default, so I reword it to say the seven codes are the defaults, that callers may add or replace mappings, and that unmatched types get the configurable fallback. The new fields get a short doc comment explaining that the same drawable serves as placeholder, error image and direct icon. The comment on the no-image branch about matching a failed download stays accurate, because both branches now use the same resolved resource.

The new methods sit just before the holder class. They need nothing from outside the file apart from ArrayAdapter's notifyDataSetChanged, which the class inherits. The picasso field passed to the constructor remains as it is. The adapter keeps calling Picasso.with(context) as before, since changing which Picasso instance loads icons is outside this task.

A test should pin down several cases. Each of the seven built-in codes still yields its original drawable in both the URL and the no-URL path. An unknown code yields ic_floatbutton_fanpage until the default is changed, and yields the new default afterwards. A registered new code yields its registered drawable. Overriding a built-in code, for example pr, changes only that code. A null type no longer throws and shows the default.

@@ -3,8 +3,9 @@
  * recycled row when one is given, keeping its TextView and ImageView in a DrawerItemHolder stored
  * as the view tag, then fills them from the item at that position. When the item's image string is
  * non-empty, Picasso loads the icon from it; otherwise the icon is set straight from a drawable
- * picked by the item's type code. Types ng, ne, pr, re, na, fp and lo each select a drawable, and
- * any other type gets ic_floatbutton_fanpage, the same one as fp.
+ * picked by the item's type code. By default types ng, ne, pr, re, na, fp and lo each select a
+ * drawable; callers may register drawables for further type codes or replace existing ones, and
+ * any type without an entry gets the default icon, ic_floatbutton_fanpage unless changed.
  */
 package com.selrifen.v5.adapter;
 
@@ -22,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 import com.selrifen.v5.model.DrawerItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides adapter custom view for draw item in leftnav display layout.
@@ -40,6 +43,12 @@
      */
     int layoutResID;
     Picasso picasso;
+    /**
+     * Drawable for each item type code. It is used as Picasso's placeholder and error image and as
+     * the icon itself when an item has no image string. Types with no entry use defaultIconResID.
+     */
+    Map<String, Integer> typeIconMap;
+    int defaultIconResID;
 
     public CustomDrawerAdapter(Context context, int layoutResID, List<DrawerItem> listItems, Picasso picasso) {
         super(context, layoutResID, listItems);
@@ -47,6 +56,15 @@
         this.drawerItemList = listItems;
         this.layoutResID = layoutResID;
         this.picasso = picasso;
+        this.typeIconMap = new HashMap<String, Integer>();
+        this.typeIconMap.put("ng", R.drawable.ic_floatbutton_payment);
+        this.typeIconMap.put("ne", R.drawable.ic_floatbutton_news);
+        this.typeIconMap.put("pr", R.drawable.ic_floatbutton_user);
+        this.typeIconMap.put("re", R.drawable.ic_floatbutton_error);
+        this.typeIconMap.put("na", R.drawable.ic_floatbutton_gxu);
+        this.typeIconMap.put("fp", R.drawable.ic_floatbutton_fanpage);
+        this.typeIconMap.put("lo", R.drawable.ic_floatbutton_logout);
+        this.defaultIconResID = R.drawable.ic_floatbutton_fanpage;
     }
 
     @Override
@@ -77,89 +95,52 @@
         }
 
         DrawerItem dItem = this.drawerItemList.get(position);
+        int iconResID = getIconForType(dItem.getType());
 
         // TextUtils.isEmpty is true for null as well as "", so items with no image string take the
         // drawable-only branch.
         if (!TextUtils.isEmpty(dItem.getImgResID())) {
-            if (dItem.getType().equals("ng")) {
-                // Picasso loads the image string and shows the type's drawable while loading and
-                // if loading fails. For example, an item of type ne with a URL shows
-                // ic_floatbutton_news until the download finishes or errors.
-                Picasso.with(context)
-                        .load(dItem.getImgResID())
-                        .placeholder(R.drawable.ic_floatbutton_payment)
-                        .error(R.drawable.ic_floatbutton_payment)
-                        .into(drawerHolder.icon);
-            } else if (dItem.getType().equals("ne")) {
-                Picasso.with(context)
-                        .load(dItem.getImgResID())
-                        .placeholder(R.drawable.ic_floatbutton_news)
-                        .error(R.drawable.ic_floatbutton_news)
-                        .into(drawerHolder.icon);
-            } else if (dItem.getType().equals("pr")) {
-                Picasso.with(context)
-                        .load(dItem.getImgResID())
-                        .placeholder(R.drawable.ic_floatbutton_user)
-                        .error(R.drawable.ic_floatbutton_user)
-                        .into(drawerHolder.icon);
-            } else if (dItem.getType().equals("re")) {
-                Picasso.with(context)
-                        .load(dItem.getImgResID())
-                        .placeholder(R.drawable.ic_floatbutton_error)
-                        .error(R.drawable.ic_floatbutton_error)
-                        .into(drawerHolder.icon);
-            } else if (dItem.getType().equals("na")) {
-                Picasso.with(context)
-                        .load(dItem.getImgResID())
-                        .placeholder(R.drawable.ic_floatbutton_gxu)
-                        .error(R.drawable.ic_floatbutton_gxu)
-                        .into(drawerHolder.icon);
-            } else if (dItem.getType().equals("fp")) {
-                Picasso.with(context)
-                        .load(dItem.getImgResID())
-                        .placeholder(R.drawable.ic_floatbutton_fanpage)
-                        .error(R.drawable.ic_floatbutton_fanpage)
-                        .into(drawerHolder.icon);
-            } else if (dItem.getType().equals("lo")) {
-                Picasso.with(context)
-                        .load(dItem.getImgResID())
-                        .placeholder(R.drawable.ic_floatbutton_logout)
-                        .error(R.drawable.ic_floatbutton_logout)
-                        .into(drawerHolder.icon);
-            } else {
-                Picasso.with(context)
-                        .load(dItem.getImgResID())
-                        .placeholder(R.drawable.ic_floatbutton_fanpage)
-                        .error(R.drawable.ic_floatbutton_fanpage)
-                        .into(drawerHolder.icon);
-            }
+            // Picasso loads the image string and shows the type's drawable while loading and
+            // if loading fails. For example, an item of type ne with a URL shows
+            // ic_floatbutton_news until the download finishes or errors.
+            Picasso.with(context)
+                    .load(dItem.getImgResID())
+                    .placeholder(iconResID)
+                    .error(iconResID)
+                    .into(drawerHolder.icon);
         } else {
             // Without an image string, the same type-to-drawable mapping is applied directly, so
             // the row looks like a failed download would.
-            if (dItem.getType().equals("ng")) {
-                drawerHolder.icon.setImageResource(R.drawable.ic_floatbutton_payment);
-            }
-            else if (dItem.getType().equals("ne")) {
-                drawerHolder.icon.setImageResource(R.drawable.ic_floatbutton_news);
-            } else if (dItem.getType().equals("pr")) {
-                drawerHolder.icon.setImageResource(R.drawable.ic_floatbutton_user);
-            } else if (dItem.getType().equals("re")) {
-                drawerHolder.icon.setImageResource(R.drawable.ic_floatbutton_error);
-            } else if (dItem.getType().equals("na")) {
-                drawerHolder.icon.setImageResource(R.drawable.ic_floatbutton_gxu);
-            } else if (dItem.getType().equals("fp")) {
-                drawerHolder.icon.setImageResource(R.drawable.ic_floatbutton_fanpage);
-            } else if (dItem.getType().equals("lo")) {
-                drawerHolder.icon.setImageResource(R.drawable.ic_floatbutton_logout);
-            } else {
-                drawerHolder.icon.setImageResource(R.drawable.ic_floatbutton_fanpage);
-            }
+            drawerHolder.icon.setImageResource(iconResID);
         }
 
         // The name is set on every bind, so a recycled row never keeps the previous item's text.
         drawerHolder.ItemName.setText(dItem.getItemName());
 
         return view;
+    }
+
+    /**
+     * Sets the drawable shown for items of the given type code, adding a new type or replacing
+     * the icon of an existing one, and refreshes the rows.
+     */
+    public void setTypeIcon(String type, int iconResID) {
+        typeIconMap.put(type, iconResID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for items whose type code has no registered icon, and refreshes
+     * the rows.
+     */
+    public void setDefaultIcon(int iconResID) {
+        defaultIconResID = iconResID;
+        notifyDataSetChanged();
+    }
+
+    private int getIconForType(String type) {
+        Integer iconResID = typeIconMap.get(type);
+        return iconResID != null ? iconResID : defaultIconResID;
     }
 
     /**
